Paging in MessagesViewModel can skip a page of the thread for good. If the first page fails, reloadMessages asks for page 2, so the newest messages never appear. If loads overlap and an earlier one fails, its page can be passed over, and an empty first page can be announced as MessagesEmpty. A failed page must be the one that the next reloadMessages or loadNextPage asks for, including page 1. Overlapping page loads should run one after another in call order, each judged by its own page number. Sequential loads that succeed must request the same pages as today.

The paging rests on one counter, page, which starts at 1. reloadMessages and loadNextPage both raise it and then call loadMessages, which passes the current value to getMessagesById. When the result is not a Success, loadMessages lowers the counter again, but only while it is above 1. So the counter is moved optimistically before the request and corrected afterwards, and the correction has a hole exactly at the first page.

The hole shows with a plain failure. The screen calls loadMessages, page is 1, and getMessagesById is asked for page 1 and fails. The condition page > 1 is false, so page stays at 1. The user retries, reloadMessages raises page to 2, and page 2 is requested. If that succeeds, the thread begins with its second page, and a following loadNextPage asks for page 3. Nothing in these functions goes back to page 1 by itself.

The comment in reloadMessages explains the idea behind the code: a retry reaches the failed page because loadMessages has already stepped back. That holds for page 2, which drops to 1 and is raised to 2 again. It does not hold for page 1, because the counter has no value that means no page has arrived yet. The value 1 stands both for a first page that is still wanted and for a first page that is already there.

The second weakness comes from overlap. Suppose page 1 has arrived and loadNextPage is called twice before the first call finishes. Assuming launch runs up to its first suspension right away, as viewModelScope normally does, pages 2 and 3 are requested side by side and page ends at 3. If page 2 then fails and page 3 succeeds, page drops to 2. The next load raises it to 3 and asks for page 3 again, so page 2 is lost while page 3 arrives twice.

The shared counter also distorts the empty check. The condition page > 1 && result.data.isEmpty() reads page after the request has returned, not the number that was sent. If loadNextPage is called while page 1 is still in flight, page is already 2 when the first result is examined. An empty first page is then published as MessagesEmpty, although the comment above the check promises MessagesReceived for that case.

All three problems have the same cause: the counter describes what has been asked for, while the code treats it as what has been loaded. I therefore want to store the last loaded page, with 0 meaning that there is none, and to change it only once a result is known. A success sets loadedPage to the requested number, and a failure sets it to one below that number. Page 1 then needs no special case, because a failed first page gives 0 and the following page is 1.

The smallest alternative would be to let page drop to 0 on a failed first page. That repairs the plain retry, but a direct second loadMessages would then ask for page 0, so that function would need its own lower bound anyway. It would also leave the overlap untouched, since two calls would still move one counter before either result is known. Remembering a separate failed page next to the counter has the same limit, because several overlapping failures do not fit into one value.

Moving the number only on completion creates a new danger if loads may still overlap. Two quick loadNextPage calls would both read loadedPage as 1 and both request page 2. So the choice of page has to wait until the previous load has settled. I use a Mutex from the coroutines library that the class already depends on, and I read loadedPage inside the lock. The lock is fair, so waiting calls proceed in the order in which they arrived.

I considered ignoring a call that arrives while a load is running, which is a common way to handle scroll events. It would change what callers get, though: two calls to loadNextPage deliver two pages today, and one of them would silently vanish. Waiting keeps both calls meaningful. The price is that a slow request delays the ones behind it, which I accept, because pages of one thread are only useful in order.

With the new state, the failed first load goes as follows. loadedPage is 0, loadMessages asks for the larger of 0 and FIRST_PAGE, which is 1, and the failure sets loadedPage to 0. reloadMessages then requests 0 + 1, which is page 1 again, and a success sets loadedPage to 1. In the overlapping example, the first loadNextPage requests page 2 and fails, leaving loadedPage at 1. The waiting second call then requests page 2 as well, and after its success the next call asks for page 3.

Sequential loads that succeed must not change. After page 1 arrives, a second loadMessages still requests page 1, and after page 3 arrives it requests page 3, because loadedPage has the value that page had. If such a repeated load of page 3 fails, loadedPage becomes 2, which matches the present step back from 3 to 2. A failed repeat of page 1 does differ, because the next reloadMessages or loadNextPage now asks for page 1 instead of page 2. That is the rule I want for every page.

An empty later page keeps its present meaning. It is a Success, so loadedPage becomes 2 when page 2 comes back empty, and the next call to loadNextPage asks for page 3 as it does now. Whether paging should stop there is a separate question. The check itself compares requestedPage with FIRST_PAGE, so a call that is waiting behind an empty first page can no longer turn its result into MessagesEmpty.

The public surface stays compatible. loadMessages still returns the Job of its own launch, and reloadMessages and loadNextPage keep their signatures and return nothing. MessagesViewModel is registered through a factory definition that constructs it, and the lock and the number are private fields, so that construction needs nothing new. An observer that calls loadNextPage while a result is being published is also safe, because the call launches its own coroutine, which waits until the lock is released.

Tests should use a fake GetMessagesById that records the page numbers and lets each result be completed by hand. One case fails page 1 and expects the recorded requests 1, 1 after reloadMessages, and another does the same through loadNextPage. An overlap case calls loadNextPage twice, checks that only page 2 is requested until it completes, fails it, and expects page 2 once more. A last case completes an empty page 1 while loadNextPage is waiting and expects MessagesReceived, and an ordinary run through pages 1, 2 and 3 guards the existing sequence.

@@ -1,10 +1,11 @@
 /*
  * Drives a paged chat thread: loadMessages fetches one page, maps each Message to a
  * ChatMessageItem and publishes it on messagesState, while sending and reacting publish on
- * sendMessageState and likeState. The page counter is the only state kept between calls;
- * reloadMessages and loadNextPage raise it before loading, and loadMessages lowers it when a later
- * page fails. Reactions never change stored items: callers pass the list they show and receive an
- * updated copy inside the reaction state.
+ * sendMessageState and likeState. The only paging state kept between calls is the number of the
+ * last loaded page, together with the lock that runs page loads one at a time. reloadMessages and
+ * loadNextPage ask for the page after the last loaded one; that number moves up only when a page
+ * arrives, and a failed page sets it to one below itself. Reactions never change stored items:
+ * callers pass the list they show and receive an updated copy inside the reaction state.
  */
 package chat.viewmodel
 
@@ -30,6 +31,8 @@
 import com.evrinex.evrinex.core.common.view.ui.ScopedViewModel
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class MessagesViewModel(
     private val getMessagesById: GetMessagesById,
@@ -45,9 +48,16 @@
     val messagesList = SingleLiveEvent<List<ChatMessageItem>>()
 
     /**
-     * Starts at 1 and is lowered only while above 1, so it never drops below 1.
-     */
-    private var page = 1
+     * Number of the last loaded page, or 0 while there is none. It changes only once the result of
+     * a load is known, so a page that is still in flight never counts as loaded.
+     */
+    private var loadedPage = 0
+
+    /**
+     * Held for the whole of a page load. Calls that arrive meanwhile wait in order and choose
+     * their page only after the load before them has settled.
+     */
+    private val pageLoadMutex = Mutex()
 
     fun prependMessage(currentList: List<ChatMessageItem>, message: Message) {
         val newList = currentList.toMutableList()
@@ -96,16 +106,37 @@
         }
     }
 
+    /**
+     * Loads the last loaded page again, or the first page while none has arrived.
+     */
     fun loadMessages(messageId: Long): Job = viewModelScope.launch {
-        val result = getMessagesById(messageId, page)
-        // A failed later page steps back, so the next load asks for it again.
-        if (result !is ExecutionResult.Success && page > 1) page--
+        pageLoadMutex.withLock {
+            loadPage(messageId, maxOf(loadedPage, FIRST_PAGE))
+        }
+    }
+
+    private fun loadFollowingPage(messageId: Long): Job = viewModelScope.launch {
+        // loadedPage is read under the lock, so two quick calls never ask for the same page unless
+        // the first of them failed.
+        pageLoadMutex.withLock {
+            loadPage(messageId, loadedPage + 1)
+        }
+    }
+
+    /**
+     * Requests one page and publishes the outcome. Must be called with pageLoadMutex held.
+     */
+    private suspend fun loadPage(messageId: Long, requestedPage: Int) {
+        val result = getMessagesById(messageId, requestedPage)
+        // A failed page, the first one included, leaves the number just below itself, so the
+        // following page is the failed one again.
+        loadedPage = if (result is ExecutionResult.Success) requestedPage else requestedPage - 1
         when (result) {
             is ExecutionResult.Success -> {
                 // An empty first page still yields MessagesReceived; only an empty later page
-                // becomes MessagesEmpty. Example: loadNextPage moves page from 1 to 2, the result
-                // is empty, MessagesEmpty is emitted and page stays at 2.
-                if (page > 1 && result.data.isEmpty()) {
+                // becomes MessagesEmpty. Example: loadNextPage requests page 2, the result is
+                // empty, MessagesEmpty is emitted and loadedPage becomes 2.
+                if (requestedPage > FIRST_PAGE && result.data.isEmpty()) {
                     messagesState.value = MessagesEmpty
                 } else {
                     val items = result.data.map { message ->
@@ -123,15 +154,15 @@
     }
 
     fun reloadMessages(messageId: Long) {
-        // A retry lands on the failed page again because loadMessages already stepped back.
-        // Example: page 2 fails and drops to 1, then this raises it to 2 and requests page 2.
-        page++
-        loadMessages(messageId)
+        // A retry lands on the failed page because loadedPage is one below it. Example: page 1
+        // fails and loadedPage is 0, so this requests page 1; after a failed page 2 it requests
+        // page 2.
+        loadFollowingPage(messageId)
     }
 
     fun loadNextPage(messageId: Long) {
-        page++
-        loadMessages(messageId)
+        // After a failure this asks for the failed page first, so no page is left out.
+        loadFollowingPage(messageId)
     }
 
     fun sendMessage(messageId: Long, message: String): Job = viewModelScope.launch {
@@ -175,4 +206,8 @@
         }
         return newList
     }
+
+    private companion object {
+        const val FIRST_PAGE = 1
+    }
 }
